The database class registers its one migration by naming it directly in the builder, and that migration is declared below getInstance, far from where it is used. Once a version 3 arrives, whoever adds it has to remember to touch the builder call too. A forgotten registration only shows up when an existing install fails to upgrade. The annotation also carries an empty auto-migration list that does nothing. I want all schema-upgrade steps in one place, registered together, and the class reading top to bottom. Upgrade behaviour for existing version 1 files must stay exactly as it is.

Today getInstance builds the Room database with `.addMigrations(migration1To2)`, naming the single migration explicitly. The migration itself is a public static field declared after getInstance and its awkwardly unindented closing brace. The `@Database` annotation ends with `autoMigrations = {` and a closing `})` on its own line. That is an empty array, so it behaves exactly like leaving the attribute out and only adds noise.

The real weakness is that adding a schema step needs two unrelated places to agree: a new Migration field, and a new argument in the builder chain. Nothing ties them together. If someone declares `migration2To3` and forgets the builder, a fresh install still works, because Room creates the schema directly. Only devices upgrading from an older file hit the missing-migration failure. I want one list of migrations, oldest first, that getInstance passes as a whole. Adding a step then means declaring it and listing it next to the others.

`addMigrations` takes varargs, so a `Migration[]` can be handed straight in. I make the array private static final. No caller needs it: the repositories only call getInstance and the DAO accessors, and the tests only reset `instance`, read `DATABASE_NAME` and call getInstance. I leave `migration1To2` public with its name unchanged, since other code may well refer to it. The array has to be initialised after the field it lists, because a static initialiser cannot forward-reference a field by its simple name. That is a good reason to move the migration up, right after `DATABASE_NAME` and ahead of getInstance. It also puts the schema history before the code that consumes it. The migration's body, its SQL text and its version pair (1, 2) stay character for character the same. Room checks the created `word_favorite` table against the schema it expects, so that string must not drift.

I considered deriving the migration's versions from a constant shared with the annotation's `version = 2`. A migration's endpoints are fixed history, though. When the database moves to 3, the 1→2 step must still read (1, 2), so tying it to the current version would be wrong. I also considered leaving the empty `autoMigrations` in place as a placeholder. An empty attribute only suggests auto-migrations are in play when they are not, so I drop it and let the annotation close after `version = 2`.

The other changes follow from that. The file header says the first call attaches "the version 1 to 2 migration", which becomes too narrow, so it should say every hand-written migration is attached. The closing brace of getInstance, currently at column zero, gets the method's indentation while I am in that region. The comment above the migration moves with it unchanged, and a short comment on the array explains that new steps go there.

Behaviour should be identical in both cases a test cares about. Take a file created by hand at version 1, with `QuizDatabase.instance` reset to null. Under the present code, getInstance registers migration1To2, Room sees stored version 1 and declared version 2, and runs the CREATE TABLE for `word_favorite`. The reported version is 2. Under the new code, the registered set is the array's contents, `{ migration1To2 }`, so exactly the same step runs and the version is still 2. With no file at all, neither version runs a migration; Room creates the version 2 schema directly. The existing data-layer test that opens a version 1 file and asserts version 2 should keep passing. It is the test that pins this down, and I would keep it as the guard for the registration path.

Static initialisation order stays safe. `instance` is null, `DATABASE_NAME` is set, then `migration1To2`, then the array. Nothing reads the array until getInstance runs, which is after class initialisation completes. The synchronized lazy creation and the use of the application context are untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database holding quiz attempts, mock tests, their questions and favorited
  * words, and hands out one shared instance through getInstance. The first call builds the database
- * from the application context with the version 1 to 2 migration attached, and later calls return
+ * from the application context with every hand-written migration attached, and later calls return
  * that same object. The DAO accessors are abstract; the QuizDatabase_Impl subclass implements
  * them.
  */
@@ -26,26 +26,12 @@
 import app.mocktest.data.WordFavoriteDao;
 
 @Database(entities = {QuizAttempt.class, MockTest.class, MockTestQuestion.class, GlossaryEntry.class},
-        version = 2,
-        autoMigrations = {
-})
+        version = 2)
 public abstract class QuizDatabase extends RoomDatabase {
 
     // getInstance fills this on its first call and returns it on every later call.
     public static QuizDatabase instance= null;
     public static final String DATABASE_NAME = "data";
-    // Synchronized on the class so that two threads racing on the first call build only one
-    // database. The application context keeps a short-lived context such as an Activity from being
-    // held by the static instance.
-    public static synchronized QuizDatabase getInstance(Context context) {
-        if (instance == null) {
-            instance = Room.databaseBuilder(context.getApplicationContext(),
-                            QuizDatabase.class, DATABASE_NAME)
-                    .addMigrations(migration1To2)
-                    .build();
-        }
-        return instance;
-}
 
     // Upgrades a version 1 file by adding the word_favorite table. Room runs it when a file's
     // stored version is 1 and the declared version is 2.
@@ -57,6 +43,23 @@
         }
     };
 
+    // Every hand-written migration, oldest first. getInstance registers all of them, so a new
+    // version step only needs its Migration declared above and listed here.
+    private static final Migration[] MIGRATIONS = { migration1To2 };
+
+    // Synchronized on the class so that two threads racing on the first call build only one
+    // database. The application context keeps a short-lived context such as an Activity from being
+    // held by the static instance.
+    public static synchronized QuizDatabase getInstance(Context context) {
+        if (instance == null) {
+            instance = Room.databaseBuilder(context.getApplicationContext(),
+                            QuizDatabase.class, DATABASE_NAME)
+                    .addMigrations(MIGRATIONS)
+                    .build();
+        }
+        return instance;
+    }
+
     public abstract QuizDao quizDetailsDao();
     public abstract MockTestQuestionDao mockTestQuestionDao();
     public abstract MockTestDao mockTestDao();
